Cancelling out of the scheme screen throws away work without warning. In create mode, or after switching an existing scheme into edit mode, a user can pick illuminants, choose a colour-difference standard and fill in up to seventeen numeric fields. Then one tap on cancel, or a stray press of the back key, closes the screen and every entry is lost. The screen should ask for confirmation before leaving when the form differs from what it opened with. It should still close at once when nothing was changed, including when a scheme was only viewed.

Today both exits lead straight to finishActivity. The cancel button's listener calls it directly. onKeyDown calls it on a back-key ACTION_DOWN and returns true. finishActivity sets RES_CODE_805 only when isUpdate is true, then calls finish(). Nothing checks whether the user has typed anything. The only way to keep entered values is to go through confirm, validation, the naming dialog and a successful network call. Every other way out discards them silently.

The loss can be large. A full scheme holds three illuminant slots, a standard, a qualifying value and eight min/max pairs. The back key sits right under the thumb on most devices, and the cancel button lives in llBottom beside confirm, so one mistaken tap costs the whole form. In edit mode it also costs changes made to an existing scheme.

The first question is how to know whether the form has changed. One option is a dirty flag set from text watchers and from the illuminant and standard dialog callbacks. That works poorly here. initTextWatcher runs in initView, before initData, and initData fills every field with setText. Any watcher-based flag would therefore be raised during loading and would need careful resetting. It would also need a watcher on each of the seventeen EditTexts and hooks in three slot callbacks plus the standard callback. Worse, a user who types "1" and then deletes it would still be flagged as dirty.

A snapshot comparison avoids all of that. At the very end of initData, after the intent model has been applied and the standard list set, I record one string that captures the form. It holds the three slot ids, detType, the four label texts and the text of every EditText. On exit I build the same string again and compare. Equal means nothing changed, so the screen closes exactly as it does now. Different means the user is asked first.

Taking the snapshot from the widgets, not from the model, matters in one case. If a stored scheme has DE of 2.5, formatValue gives "2.5". The etDeValue watcher then sees a value above 2, shows its toast and resets the text to "2" while initData is still running. A snapshot taken at the end of initData captures "2", which is what the user actually sees. A snapshot built from mGlobalModel.DE would record "2.5" and would wrongly report a change on an untouched form.

The snapshot includes the slot ids as well as the labels, so clearing a slot counts as a change. Clearing sets the label to "" and the id to -1. detType is included for the same reason. The standard label is included separately because unchecking in the single-select dialog clears only the label and leaves detType alone, and that still has to count as a change. The pieces are joined with a control character that cannot be typed into the numeric fields. Without it, "1" in one field and "23" in the next would produce the same string as "12" and "3".

View mode needs no special case. setEditMode(false) makes the EditTexts unfocusable, the labels unclickable and the arrows GONE, so nothing can alter the form, and the snapshot compares equal. Pressing back on a scheme that was only looked at still closes immediately. The same holds after tapping the title bar's right button and then changing nothing.

For the prompt I use the platform android.app.AlertDialog. The file already builds its own dialogs for illuminants, the standard and naming, but none of them is a yes/no confirmation. Adding one project dialog class would reach outside this file, and the platform builder is enough for a message with two buttons. The texts follow the screen's existing Chinese wording. The message says the changes are unsaved and asks whether to leave; the buttons read "继续编辑" to stay and "退出" to leave. Choosing to leave goes through finishActivity, so the RES_CODE_805 behaviour tied to isUpdate stays exactly as it is.

The cancel listener and onKeyDown both switch to a new confirmFinish method, and finishActivity remains the single place that sets the result and calls finish(). onKeyDown still returns true for the back key, so the default handling never closes the activity behind the prompt's back. The comments on finishActivity and onKeyDown need rewording: neither exit now reaches finishActivity directly, and a back press may now leave the screen open.

A guard covers the case where confirmFinish runs before initData has recorded a snapshot. The stored value is then still null, and the screen closes without asking. That is the present behaviour, and it avoids a prompt over a form that was never loaded.

Two examples. In create mode, suppose the user sets the primary illuminant to id 4, picks the first standard (detType 2) and types "1.2" as the qualifying value, then presses back. Today the activity finishes at once and the values are gone. With the change, the snapshot starts "4,-1,-1,2…", the initial one started "-1,-1,-1,0…", so the prompt appears. "继续编辑" leaves everything in place. Second, opening an existing scheme whose IlluminantIds is "4,9" and pressing back without editing produces identical snapshots before and after, so it finishes immediately as it does now.

The successful save paths are unaffected. updateProductControllerConfig and addProductControllerConfig call setResult and finish() themselves in onSuccess and never pass through confirmFinish. A successful save therefore never triggers a prompt, and the result codes 805 and 809 reach the caller unchanged.

A test should pin down three things. First, create mode opened with a null model, then a back press with nothing entered, must finish the activity. Second, after text is entered in etDeValue, a back press must show the confirmation and leave the activity running, and choosing leave must then finish it. Third, opening an existing model, clicking the right title button to enter edit mode and pressing back without touching anything must finish without a prompt. Those cases cover the equality test on both modes and confirm that view-to-edit switching does not count as a change.

@@ -11,6 +11,7 @@
 package com.dorvirio.fabriexpert.ui.home.menu1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,7 +89,7 @@
         binding.titleView.setRightListener(v -> {
             setEditMode(true);
         });
-        binding.tvCancel.setOnClickListener(view -> finishActivity());
+        binding.tvCancel.setOnClickListener(view -> confirmFinish());
         binding.tvConfirm.setOnClickListener(this);
         binding.tvPrimary.setOnClickListener(this);
         binding.tvPrimaryArrow.setOnClickListener(this);
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Both the cancel button and the back key end the screen through here, so they set the same
-     * result.
+     * Both the cancel button and the back key end the screen through here, after confirmFinish,
+     * so they set the same result.
      */
     private void finishActivity() {
         if (isUpdate) {
@@ -127,13 +128,33 @@
         finish();
     }
 
+    /**
+     * Cancel and back both come here. A form that differs from what initData loaded asks before
+     * the changes are dropped; an untouched form, including a scheme that was only viewed, closes
+     * at once.
+     */
+    private void confirmFinish() {
+        if (mInitialSnapshot == null || mInitialSnapshot.equals(buildSnapshot())) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishActivity();
+                })
+                .show();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the default back handling does not also
-        // finish the activity.
+        // finish the activity; with unsaved changes the screen stays open behind the prompt.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            finishActivity();
+            confirmFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -229,6 +250,9 @@
         list.add(new ListItemBean(array[0], 2, false));
         list.add(new ListItemBean(array[1], 1, false));
         mSingleSelectDialog.setNewData(list);
+        // Taken from the widgets after loading, so values the DE watcher clamped while the model
+        // was applied count as the starting state rather than as a user change.
+        mInitialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -452,6 +476,11 @@
     private int mSecondaryId = -1;   // 次光源id
     private int mTertiaryId = -1;    // 第三光源id
     private int detType = 0;// 色差标准类型，0 表示未选择
+    /**
+     * The form as initData left it; confirmFinish compares against it to decide whether leaving
+     * would drop unsaved changes. Null until initData has run.
+     */
+    private String mInitialSnapshot;
 
     /**
      * 筛选光源
@@ -499,6 +528,46 @@
         return TextUtils.isEmpty(value) ? 0 : ArgusUtils.formatNumber(Double.parseDouble(value.trim()), 2);
     }
 
+
+    /**
+     * 记录当前表单内容，用于判断退出时是否有未保存的修改
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        // Ids and detType are kept as well as the labels, so clearing a slot (-1) or changing the
+        // standard counts as a change.
+        builder.append(mPrimaryId).append(',')
+                .append(mSecondaryId).append(',')
+                .append(mTertiaryId).append(',')
+                .append(detType);
+        appendText(builder, binding.tvPrimary.getText());
+        appendText(builder, binding.tvSecondary.getText());
+        appendText(builder, binding.tvTertiary.getText());
+        appendText(builder, binding.tvTolerance.getText());
+        appendText(builder, binding.etDeValue.getText());
+        appendText(builder, binding.etDlMin.getText());
+        appendText(builder, binding.etDlMax.getText());
+        appendText(builder, binding.etDaMin.getText());
+        appendText(builder, binding.etDaMax.getText());
+        appendText(builder, binding.etDbMin.getText());
+        appendText(builder, binding.etDbMax.getText());
+        appendText(builder, binding.etDcMin.getText());
+        appendText(builder, binding.etDcMax.getText());
+        appendText(builder, binding.etDhMin.getText());
+        appendText(builder, binding.etDhMax.getText());
+        appendText(builder, binding.etDlIslMin.getText());
+        appendText(builder, binding.etDlIslMax.getText());
+        appendText(builder, binding.etDcCscMin.getText());
+        appendText(builder, binding.etDcCscMax.getText());
+        appendText(builder, binding.etDhShMin.getText());
+        appendText(builder, binding.etDhShMax.getText());
+        return builder.toString();
+    }
+
+    private void appendText(StringBuilder builder, CharSequence text) {
+        // A separator that cannot be typed keeps "1" + "23" apart from "12" + "3".
+        builder.append('\u0001').append(text == null ? "" : text.toString());
+    }
 
     /**
      * 获取光源列表
